When the full-screen viewer is opened from the map, the delete button stays on screen for every photo, but it only works on the photo the viewer was opened with. Swipe to any other photo and tapping it does nothing, with no hint why. The button should be offered only while the opened photo is the one being viewed. It should go away when the user pages to another photo and return when they come back, without the surrounding controls jumping about. Viewers opened without the map flag should still never show it.

The delete button's visibility is decided once, in onCreate, from the isImageMapFragment flag alone. Whether a tap does anything is decided later, in the click listener, which also requires currentPage to equal the "currentPhoto" index from the intent. These two conditions agree when the screen opens and drift apart as soon as the user pages away. From then on the button looks live but silently ignores taps. The guard itself is right, because only the opened photo's media is held. What is missing is that the button never shows that limit.

Take five photos opened at currentPhoto 2 with the flag set. A forward fling from the centred page 2 gives a target of 3, and the counter is formatted with 4 and 5. When scrolling stops, currentPage becomes 3. Today the button is still VISIBLE at that point, and a tap compares 3 with 2 and falls through. With the new lines the same fling makes the button INVISIBLE as soon as the target is chosen, and the idle callback for page 3 leaves it that way, so there is nothing to tap.

Coming back needs more care. A backward fling from 3 gives a target of 2, but currentPage stays 3 until the scroll is idle. If I showed the button when the target was chosen, there would be a short stretch where it was visible and still did nothing, which is the very fault I want to remove. So the fling path only ever takes the button away, when the target differs from the opened page, and the idle callback alone brings it back, right after currentPage is set to 2. The button's return then coincides with the guard passing.

The idle callback also has to handle slow drags, since those settle without a fling and never reach findTargetSnapPosition. Calling the same visibility rule there covers both ways of arriving on a page. It also corrects an interrupted fling: if the user grabs the list and lets it settle somewhere other than the chosen target, the page that actually ends up centred decides. A forward fling on the last photo is clamped to that same photo, so if it is also the opened one, the fling path does not touch the button.

I considered letting delete work on every page instead. The activity holds a single UserPinMedia next to a list of plain photo strings, so it has no media object to send for the other pages. Supporting that would need callers to pass more, and two adapters elsewhere in the app start this activity with their own intents. A toast on a refused tap would also be possible, but it keeps offering an action that cannot be carried out. Hiding the button is simpler and needs nothing new from callers.

For other pages I use INVISIBLE rather than GONE. GONE would release the button's space on each swipe, and anything positioned relative to it could shift; whether the layout does that still has to be checked, but INVISIBLE is safe either way. When the flag is false the button remains GONE, as it is today, on every page.

The button, the opened index and the flag become fields, because the snap helper and the idle listener are set up outside onCreate. The opened index is copied from currentPage before any scrolling can alter it, and the click listener compares against that copy instead of reading the intent again. I keep the guard in the listener, since it still states the rule at the point where deletion starts. The class comment needs a matching sentence, as the flag is no longer the whole condition.

A test should open the activity with the flag set at index 2 of five and check that the button is visible, then invisible after settling on 3, then visible again after returning to 2. It should also cover a slow drag that settles without a fling, and a launch without the flag, where the button must be GONE before and after paging.

@@ -4,7 +4,8 @@
  * size. A custom LinearSnapHelper moves at most one page per fling and updates the counter with
  * its target page. A separate scroll listener writes the settled page into currentPage once
  * scrolling stops. The delete button is shown only when the intent's isImageMapFragment flag is
- * set. Confirming in its dialog calls the pin API with the intent's UserPinMedia, then closes the
+ * set, and only while the photo the screen was opened on is the current page. Confirming in its
+ * dialog calls the pin API with the intent's UserPinMedia, then closes the
  * activity.
  */
 package com.obdatec.app.log.feed;
@@ -41,6 +42,10 @@
     private int currentPage;
     private boolean isClicked;
     private TextView pageCountText;
+    private ImageButton deleteButton;
+    // The page the screen was opened on, the only one whose media is held for deletion.
+    private int openedPage;
+    private boolean canDeleteImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,15 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerPhotos.setLayoutManager(linearLayoutManager);
-        final ImageButton delete = findViewById(R.id.id_delete_image);
+        deleteButton = findViewById(R.id.id_delete_image);
 
         recyclerPhotos.setAdapter(new FullPhotosAdapter(media));
         // Jumps straight to the opened photo without animating through the earlier pages.
         recyclerPhotos.scrollToPosition(currentPage);
 
-        if(getIntent().getExtras() != null && isImageMapFragment){
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        openedPage = currentPage;
+        canDeleteImage = isImageMapFragment;
+        updateDeleteButton(currentPage);
 
         setUpSnapHelper(recyclerPhotos);
 
@@ -102,11 +105,11 @@
                 onBackPressed();
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the opened photo's media is held, so delete acts only while it is on screen.
-                if(isImageMapFragment && currentPage == getIntent().getExtras().getInt("currentPhoto")) {
+                if(canDeleteImage && currentPage == openedPage) {
                     deleteImageAlert(currentPage);
                 }
             }
@@ -175,6 +178,13 @@
                 // animation finishes. currentPage is not touched here.
                 pageCountText.setText(getString(R.string.page_count, targetPosition + 1, media.size()));
 
+                // Flinging to another photo takes the delete button away at once. Flinging back to
+                // the opened photo leaves it alone here, because delete acts on currentPage, which
+                // only catches up when the scroll is idle.
+                if (targetPosition != openedPage) {
+                    updateDeleteButton(targetPosition);
+                }
+
                 return targetPosition;
             }
         };
@@ -195,11 +205,23 @@
                 int position = layoutManager.getPosition(snapView);
                 if (position == RecyclerView.NO_POSITION) return;
                 currentPage = position;
+                updateDeleteButton(position);
                 pageCountText.setText(getString(R.string.page_count, position + 1, media.size()));
             }
         });
     }
 
+    // Shows the delete button on the opened photo only. On other pages it is INVISIBLE rather than
+    // GONE, so that nothing laid out around it moves while paging.
+    private void updateDeleteButton(int page) {
+        if (!canDeleteImage) {
+            deleteButton.setVisibility(View.GONE);
+        } else if (page == openedPage) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void deleteImageAlert(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
